Building a radar with the toolkit means working out every dimension's angle by hand and calling createDimension once per axis. Six axes need six calls with 0, 60, 120 and so on. An axis count that does not divide 360, such as seven, cannot be spread evenly at all, because createDimension only takes whole degrees. I want a way to pass a start angle, one shared min/max range and a list of names, and get back dimensions spaced evenly around the full circle. A second way should also push them into a radar. Callers still need the dimensions themselves, to attach labels and metrics.

Today the toolkit's only way to make a dimension is createDimension(name, angleDegree, min, max). All three numeric arguments are ints, and they widen to the double parameters of the RadarDimension constructor, as the comment inside the method says. Each axis is therefore one call with an angle the caller has chosen. The surface demos build six axes this way, with "d4" at 180 degrees, which is the fourth of six axes spaced 60 degrees apart from 0. The arithmetic is trivial for six. It gets error-prone when someone changes the axis count, and every literal angle has to be recomputed.

The real gap appears when the count does not divide 360. Seven axes need a step of 360/7, about 51.43 degrees. createDimension cannot express that, because its angle is an int. Its comment already admits that a fractional angle needs the constructor directly. So a caller who wants an evenly spread heptagon has to leave the toolkit entirely. Even spacing is the normal layout of a radar chart, which is the whole job of this class.

I will add createDimensions(startAngleDegree, min, max, String... names). It returns one RadarDimension per name, in the order of the names. Each gets the same min and max, and the angle of dimension i is the start plus i times 360 divided by the number of names. The step is computed as a double from a new FULL_TURN_DEGREES constant of 360.0. I pass the double angle straight to the constructor, not through createDimension, so no rounding happens. Taking the start angle and bounds as ints keeps the style of createDimension. The angle that actually reaches the constructor is a double, which it already accepts.

Some examples. For six names starting at 0, the step is 60.0 and the angles are 0, 60, 120, 180, 240 and 300. That is exactly what a caller writes by hand today, so existing layouts can be reproduced. For seven names starting at 90, the step is 51.428…, and the angles run 90, 141.43, 192.86, 244.29, 295.71 and 347.14. The last one is 398.57, which I bring back into range as 38.57.

That last case is why I normalise the angles. A start angle plus a multiple of the step can run past 360, and a negative start gives negative angles. I don't know for certain whether RadarDimension or its painters cope with an angle of 398.57 or -30. The angles callers pass today all sit within one turn, probably because that is what the rest of the code expects. A small private normalizeAngle helper takes the remainder modulo 360 and adds 360 when the remainder is negative. The resulting angle always lies in [0, 360). It points in the same direction as the raw value, so the only effect is the guarantee of a conventional range. I apply it only inside the new method. createDimension keeps passing whatever the caller gives, since changing what existing calls get is not part of this.

The varargs go last, after the ints, so a call reads createDimensions(0, 0, 100, "d1", …, "d6"). With no names the result is an empty array. The step is then 360 divided by zero, which is positive infinity in double arithmetic, but the loop never runs, so the value is never used and nothing throws. I say in the doc comment that no names give an empty array, so nobody is surprised.

Callers almost always need the dimension objects after making them. The demos attach labels and push metrics into specific dimensions, such as pushMetricsDimensions(dim1, …). So a method that builds a whole radar and hides its dimensions would force callers to dig them back out through Radar's own accessors, which I would rather not rely on. Instead I add pushSpreadDimensions(radar, startAngleDegree, min, max, names…). It calls createDimensions, hands the result to the existing pushDimensions, and returns the same array. Because pushDimensions adds in array order, the radar receives the dimensions in the order of the names. That is also the order of increasing angle from the start, which is probably what the radar uses when it draws its axes. The returned array lets the caller keep going with labels and metrics exactly as before.

I considered a createDimension overload taking doubles as the minimal fix for fractional angles. But that only moves the arithmetic into the caller, who still computes 360/7 and repeats it six times. The spreading is the feature. Fractional angles come with it for free, and createDimension stays as it is for irregular layouts.

Some comments have to change with this. The header comment says the create methods call constructors directly, except the metric and anchor ones. createDimensions also calls a constructor directly, but it computes and normalises the angle first, so I extend that sentence. The comment inside createDimension says a fractional angle needs the constructor directly. That is no longer the only route for evenly spread angles, so I mend it to point at the new method. The class Javadoc listing what the toolkit makes gains "dimensions spread evenly around a radar".

Nothing existing changes behaviour. createRadar, createDimension, pushDimensions and the metric, surface and anchor helpers keep their signatures and bodies. The names are new, so no overload resolution changes for any current call. The new constant is private and only serves the new methods.

A test should pin down a few things. Six names from 0 give angles 0, 60, 120, 180, 240 and 300, with the names in order and every min and max as passed. Seven names from 90 put the last angle at about 38.57, not 398.57. A negative start such as -60 with three names gives 300, 60 and 180. An empty names list gives an empty array. For pushSpreadDimensions, a test should check that the returned array holds the same instances the radar received, in the same order. Each test should read the angles back through whatever getter RadarDimension exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build radar objects and fill their lists. The create methods call
  * constructors directly, except the metric and anchor ones, which share set so both get the same
- * seven glyph settings. The push methods add their varargs in order, which matters for anchors
+ * seven glyph settings, and createDimensions, which first works out an evenly spread angle for
+ * each dimension and brings it into [0, 360). The push methods add their varargs in order, which matters for anchors
  * because the surface polygon joins them in that order. The class has no state and cannot be
  * instantiated.
  */
@@ -18,13 +19,16 @@
 import java.awt.Font;
 
 /**
- * Short ways to make radar views, radars, dimensions, labels, metrics, surfaces and anchors, and to
- * push them into their holders.
+ * Short ways to make radar views, radars, dimensions, dimensions spread evenly around a radar,
+ * labels, metrics, surfaces and anchors, and to push them into their holders.
  */
 public class RadarToolkit {
 
 	/** The placeholder of {@link #createCompatibleView()}, in pixels on each side. */
 	private static final int DEFAULT_PLACEHOLDER = 30;
+
+	/** A full turn, in degrees, shared out between the dimensions of {@link #createDimensions}. */
+	private static final double FULL_TURN_DEGREES = 360.0;
 
 	private RadarToolkit() {
 	}
@@ -40,8 +44,9 @@
 
 	/** A dimension at an angle in degrees (counter-clockwise from east), from min to max. */
 	public static RadarDimension createDimension(String name, int angleDegree, int min, int max) {
-		// The int arguments widen to the constructor's double parameters, so a fractional angle or
-		// bound needs the constructor directly.
+		// The int arguments widen to the constructor's double parameters, so a fractional bound
+		// needs the constructor directly, and so does a fractional angle unless it comes from
+		// spreading dimensions evenly with createDimensions.
 		return new RadarDimension(name, angleDegree, min, max);
 	}
 
@@ -50,6 +55,35 @@
 		for (RadarDimension d : dimensions) {
 			radar.addDimension(d);
 		}
+	}
+
+	/**
+	 * Dimensions spread evenly around the radar, one per name and in the order of the names, all
+	 * from min to max. The first stands at the start angle in degrees (counter-clockwise from east)
+	 * and each next one a full turn divided by the number of names further on, so six names stand
+	 * 60 degrees apart. The angles are not rounded: seven names stand about 51.43 degrees apart.
+	 * Every angle is brought into [0, 360) without changing its direction. No names give an empty
+	 * array.
+	 */
+	public static RadarDimension[] createDimensions(int startAngleDegree, int min, int max, String... names) {
+		RadarDimension[] dimensions = new RadarDimension[names.length];
+		double step = FULL_TURN_DEGREES / names.length;
+		for (int i = 0; i < names.length; i++) {
+			double angle = normalizeAngle(startAngleDegree + i * step);
+			dimensions[i] = new RadarDimension(names[i], angle, min, max);
+		}
+		return dimensions;
+	}
+
+	/**
+	 * Makes dimensions as {@link #createDimensions} does and adds them to the radar in the order of
+	 * the names. The same dimensions are returned, so labels and metrics can still be set on them.
+	 */
+	public static RadarDimension[] pushSpreadDimensions(Radar radar, int startAngleDegree, int min, int max,
+			String... names) {
+		RadarDimension[] dimensions = createDimensions(startAngleDegree, min, max, names);
+		pushDimensions(radar, dimensions);
+		return dimensions;
 	}
 
 	/** A label in the default font; see the font variant. */
@@ -119,4 +153,10 @@
 		glyph.setFont(font);
 		return glyph;
 	}
+
+	/** The same direction as the angle in degrees, brought into [0, 360). */
+	private static double normalizeAngle(double angleDegree) {
+		double angle = angleDegree % FULL_TURN_DEGREES;
+		return angle < 0 ? angle + FULL_TURN_DEGREES : angle;
+	}
 }
